The environment switch is tested in one direction only, from the test environment to the normal one. Tapping the already-current environment also runs with System.exit unguarded. If that tap ever exited, the whole test JVM would stop instead of the test failing. Nothing checks that the marker follows the stored environment when it is the normal one, or that switching back to test stores the test URL and clears the login flag. I want both directions covered. Every tap on the environment screen should run with the exit refused, so a stray exit is reported as a failure rather than killing the run.

The environment test begins by putting the test URL into KEY_APP_ENVIROMENT and setting KEY_IF_LOGIN to true. It then starts EnviromentChangeActivity and checks that only the test label starts with "当前：". Next it taps the test label with a plain performClick and checks the toast and that the login flag is still true. Only after that does it install a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It taps the normal label inside a try, expects the exception with "exit 0", removes the manager in finally, and checks the stored URL and the cleared flag.

There are two gaps here. The first tap on the current environment runs with no guard at all. The test's claim that tapping the current environment "changes nothing" is only partly checked. A regression that made that tap restart the process would not fail the test; System.exit would end the JVM and the suite with it. The second gap is that the switch only runs from test to normal. The marker logic and the switch back to the test URL are never exercised, even though they are the same screen's job with the roles swapped.

To fill both gaps, every tap on this screen should go through the exit guard, and the report should be a value the test can assert on rather than control flow. I plan to move the SecurityManager block into a private static helper, exitStatusOf(View). It installs the same manager, clicks the view, and returns the attempted exit status as an Integer, or null when the click returned normally. The finally block still resets the manager to null, with the same comment about later tests.

Parsing the status back out of the message relies on the "exit " prefix that checkExit itself writes. Since checkPermission lets everything through, the only SecurityException the manager produces is the exit one. App code could still throw a SecurityException of its own during the click, though. So the catch rethrows any exception whose message is null or lacks the prefix. It does not try to parse such a message, which would turn a real error into a confusing NumberFormatException.

With the helper in place, the existing assertions keep their strength. The old code failed when no exit happened, via fail(...), and required the message to be exactly "exit 0". Now assertEquals(Integer.valueOf(0), exitStatusOf(normal)) fails on null, because no exit was attempted, and on any other status. A click that exits with 0 produces the message "exit 0", the helper takes the substring after "exit ", and Integer.valueOf gives 0, so the assertion passes just as before. A click that does not exit returns null and the assertion fails, just as the old fail call did. Nothing is loosened.

The tap on the current environment becomes assertNull(exitStatusOf(test)), followed by the same toast text check and the same login-flag check as before. This is a strict sharpening. If that tap exits, the helper returns the attempted status and the test fails cleanly instead of ending the process.

Setting up the screen also repeats across the two directions: store a URL, set the login flag, start the activity. I will pull that into an instance helper, startEnvironmentScreen(String current), which does exactly those three calls in the same order as today. It is an instance method because start comes from AppTest and is probably an instance method there. The two URLs go into constants, TEST_ENVIROMENT and NORMAL_ENVIROMENT. They keep the exact strings the test already uses and the file's spelling of "ENVIROMENT", so the stored-value assertions in both tests compare against one source.

The new test starts on NORMAL_ENVIROMENT while logged in. It asserts that the normal label now starts with "当前：" and the test label does not, so the marker follows the stored value and is not fixed on one label. Tapping the normal label must attempt no exit and must leave KEY_IF_LOGIN true. Tapping the test label must exit with status 0, leave TEST_ENVIROMENT in KEY_APP_ENVIROMENT, and set the login flag to false.

I deliberately do not assert the toast text for the normal direction. The only text the file knows is the one for the test environment, and guessing a matching string for the normal one would pin down wording that nothing in this file establishes. The important behaviour is the absence of an exit and the unchanged login flag, and both are checked directly.

Imports change a little. The old flow was the only user of fail, so that static import goes, and assertNull comes in for the two no-exit checks. Permission is still needed by the helper's checkPermission override, and ShadowToast is still used. The file header's summary of what is covered gets a small update: the environment switch is now tested in both directions, and the exit it ends in is caught and its status checked.

One edge case is the ordering of the two taps inside the new test. The no-exit tap comes first, while the manager is installed only for its duration. The exiting tap comes second, so the preference checks run after the exit was refused. This matches the existing test, which reads the stored URL after its caught exit. Because the helper always resets the manager in finally, a failing assertion in one test cannot leave the block installed for the next one. That was also true of the old try/finally, and it is the reason the reset stays in the helper and is not left to each caller.

As an example, on the existing path with TEST_ENVIROMENT stored, the test label is tapped and exitStatusOf(test) returns null. The normal label is tapped, the screen calls System.exit(0), checkExit throws "exit 0", and the helper returns 0. The stored URL is then NORMAL_ENVIROMENT and the flag is false. On the new path with NORMAL_ENVIROMENT stored, the same sequence runs in reverse and ends with TEST_ENVIROMENT stored and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in and account setup: the SMS login reached from a login-gated tap and the replay of
  * that tap, WeChat sign-in followed by phone and ID-card binding, the phone field's grouping, and
- * the environment switch. Each screen is started with the intent the previous screen produced.
+ * the environment switch in both directions, with the exit it ends in caught and its status
+ * checked. Each screen is started with the intent the previous screen produced.
  * Outcomes are read from toasts, the countdown label, result codes and the values
  * PreferenceManager stores. The test server's last SMS code is read back and typed in, so every
  * login goes through a real code round trip.
@@ -34,11 +35,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+
+    /** The test environment's base URL, as the environment screen stores it. */
+    private static final String TEST_ENVIROMENT = "https://test.c.api.app.example/";
+
+    /** The normal environment's base URL, as the environment screen stores it. */
+    private static final String NORMAL_ENVIROMENT = "https://c.api.app.example/";
 
     /**
      * Reads a stored value with an empty-string default, so a missing key compares as "" and not
@@ -46,6 +53,47 @@
      */
     private static Object pref(String key) {
         return PreferenceManager.getInstance().get(key, "");
+    }
+
+    /** Opens the environment screen while logged in on the given environment URL. */
+    private EnviromentChangeActivity startEnvironmentScreen(String current) {
+        PreferenceManager.getInstance().put(PreferenceManager.KEY_APP_ENVIROMENT, current);
+        PreferenceManager.getInstance().put(PreferenceManager.KEY_IF_LOGIN, true);
+        return start(EnviromentChangeActivity.class);
+    }
+
+    /**
+     * Taps the view with System.exit refused and returns the exit status the tap attempted, or
+     * null when the tap did not try to exit.
+     */
+    private static Integer exitStatusOf(View view) {
+        // Refuses the exit for the length of the tap only.
+        System.setSecurityManager(new SecurityManager() {
+            // Lets every other permission check pass, so the manager blocks only the exit and the
+            // reset to null in finally still goes through.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            // Turns System.exit into a SecurityException that carries the status, which the catch
+            // below reads back.
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            view.performClick();
+            return null;
+        } catch (SecurityException exit) {
+            String message = exit.getMessage();
+            // Any other SecurityException is the app's own and is passed on untouched.
+            if (message == null || !message.startsWith("exit ")) throw exit;
+            return Integer.valueOf(message.substring("exit ".length()));
+        } finally {
+            // Restored in finally so that later tests run without the exit block.
+            System.setSecurityManager(null);
+        }
     }
 
     /** A login-gated tap opens the login screen for 116; phone checks, countdown, login, replay. */
@@ -177,47 +225,43 @@
     public void environmentScreenMarksTheCurrentOneAndSwitchesToAnother() {
         // Starts on the test environment while logged in, so the switch's effect on the login flag
         // can be seen.
-        PreferenceManager.getInstance().put(PreferenceManager.KEY_APP_ENVIROMENT, "https://test.c.api.app.example/");
-        PreferenceManager.getInstance().put(PreferenceManager.KEY_IF_LOGIN, true);
-        EnviromentChangeActivity screen = start(EnviromentChangeActivity.class);
+        EnviromentChangeActivity screen = startEnvironmentScreen(TEST_ENVIROMENT);
         TextView test = screen.findViewById(R.id.tv_test_enviroment);
         TextView normal = screen.findViewById(R.id.tv_normal_enviroment);
         // Only the current environment's label starts with the marker.
         assertTrue(test.getText().toString().startsWith("当前："));
         assertFalse(normal.getText().toString().startsWith("当前："));
-        // Tapping the current environment only shows a toast, and the login flag stays true.
-        test.performClick();
+        // Tapping the current environment only shows a toast, attempts no exit, and the login flag
+        // stays true.
+        assertNull(exitStatusOf(test));
         assertEquals("当前就是测试环境，你还切换个毛", ShadowToast.getTextOfLatestToast());
         assertEquals(true, PreferenceManager.getInstance().get(PreferenceManager.KEY_IF_LOGIN, false));
 
-        // The switch ends with System.exit: refuse the exit for the length of the tap.
-        System.setSecurityManager(new SecurityManager() {
-            // Lets every other permission check pass, so the manager blocks only the exit and the
-            // reset to null in finally still goes through.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            // Turns System.exit into a SecurityException that carries the status, which the catch
-            // below checks is 0.
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        // Tapping the other environment stores it and then exits. Reaching fail means no exit was
-        // attempted.
-        try {
-            normal.performClick();
-            fail("the switch should restart the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored in finally so that later tests run without the exit block.
-            System.setSecurityManager(null);
-        }
+        // Tapping the other environment stores it and then exits with status 0. A null status
+        // means no exit was attempted.
+        assertEquals(Integer.valueOf(0), exitStatusOf(normal));
         // The other environment's URL is now stored and the login flag is cleared.
-        assertEquals("https://c.api.app.example/", pref(PreferenceManager.KEY_APP_ENVIROMENT));
+        assertEquals(NORMAL_ENVIROMENT, pref(PreferenceManager.KEY_APP_ENVIROMENT));
         assertEquals(false, PreferenceManager.getInstance().get(PreferenceManager.KEY_IF_LOGIN, false));
     }
+
+    /** From the normal environment the marker moves to it, and switching leads back to test. */
+    @Test
+    public void environmentScreenSwitchesFromNormalBackToTest() {
+        EnviromentChangeActivity screen = startEnvironmentScreen(NORMAL_ENVIROMENT);
+        TextView test = screen.findViewById(R.id.tv_test_enviroment);
+        TextView normal = screen.findViewById(R.id.tv_normal_enviroment);
+        // The marker follows the stored environment, so this time only the normal label has it.
+        assertTrue(normal.getText().toString().startsWith("当前："));
+        assertFalse(test.getText().toString().startsWith("当前："));
+        // Tapping the current environment attempts no exit and leaves the login flag set.
+        assertNull(exitStatusOf(normal));
+        assertEquals(true, PreferenceManager.getInstance().get(PreferenceManager.KEY_IF_LOGIN, false));
+
+        // Tapping the test environment exits with status 0 after storing the test URL and
+        // clearing the login flag.
+        assertEquals(Integer.valueOf(0), exitStatusOf(test));
+        assertEquals(TEST_ENVIROMENT, pref(PreferenceManager.KEY_APP_ENVIROMENT));
+        assertEquals(false, PreferenceManager.getInstance().get(PreferenceManager.KEY_IF_LOGIN, false));
+    }
 }
